Once the image cache pushes a drawable out for space, or a trim drops it, lookups for its key return null even if a view is still showing that very drawable. The caller then has to decode the same picture again, and two copies sit in memory just when memory is tight. Lookups should still find an evicted drawable for as long as it is alive elsewhere, without the cache prolonging its life. Removed, replaced or cleared images must not come back, nor may evicted ones whose bitmap is recycled. An image larger than the whole cache must not flush it on lookup.

The cache is a thin layer over `LruCache`, and `get` asks nothing but that LRU. Once an entry leaves it, the cache has no memory of it, although eviction only drops the cache's own reference. If a view holds the same `BitmapDrawable`, the pixels stay allocated, so the eviction frees nothing for that picture.

The place where this could be noticed already exists. `entryRemoved` forwards to `onRemoved` with the `evicted` flag, the key and the old value, and `onRemoved` has an empty body. So the cache is told exactly which drawable it is letting go, and discards the information.

Take a `maxSize` of 20480 and three drawables of 8000 KB each, stored as a, b and c. After a and b the size is 16000. Storing c brings it to 24000, so the LRU evicts a and settles at 16000. If a view still shows a, `get("a")` returns null today, and a caller that decodes again puts a second 8000 KB copy next to the first.

What I want is for the cache to remember evicted drawables without owning them. A weak reference per evicted key does that: while someone else holds the drawable, a lookup finds it, and once nobody does, the collector is free to take it. In the example, `get("a")` then misses the LRU, finds the very same object through its weak reference, and puts it back. That pushes b out, which becomes tracked in turn, and the size is 16000 again. No second decode is needed for a.

A soft reference is the obvious alternative, but it would let evicted pictures linger after their last user is gone, and that works against the capacity and against `trimCache`. Raising the capacity only moves the point where the trouble starts. Reusing evicted bitmaps as decode targets is another thing one could do with `onRemoved`, but that is dangerous precisely here, since a bitmap still on screen would be overwritten. Weak references are the one option that adds no picture memory.

The weak reference points to the drawable and not to its bitmap. Views are probably given the drawable itself, and `get` has to return a `BitmapDrawable`, so holding the bitmap would mean wrapping it afresh. The cost is that a caller who keeps only the bitmap and lets go of the drawable gets no benefit; that case behaves as a plain miss once the drawable is collected.

Not every removal should be remembered. `LruCache` passes `evicted` as true when it drops an entry for space and false when the entry is replaced or explicitly removed, so only the true case is tracked. `put` also forgets any evicted drawable under the same key before it stores the new value, because the older picture no longer answers for that key. The order matters: if the new value itself is evicted during that `put`, it is recorded afterwards and must not be wiped. `remove` drops the key from both places.

`clearCache` needs care, because `evictAll` reports its removals as evictions. If nothing else happened, clearing would move every entry into the weak map and `get` would go on finding them. So the evicted map is emptied after `evictAll`, not before. `trimCache` is the opposite case: at a size of 16000 it still cuts to 8000, or to a third when the size is 12288 or less, and the entries it drops should remain findable while in use. Its arithmetic stays as it is.

Large images are the awkward edge. A drawable of 30000 KB in a cache of 20480 makes `LruCache` evict everything, the drawable included, because the newest entry goes last and is still too big. If a lookup blindly put it back, every `get` for it would flush the cache again. So when the entry size exceeds `maxSize`, the drawable is returned but stays only weakly tracked. That check needs the same measure the LRU uses, which is why `sizeOfEntry` moves from the anonymous class to the outer one, with its minimum of 1 KB unchanged.

Recycled bitmaps are the other edge. Code that knows an image has left the cache may call `recycle()` on it; I have not established whether any caller does. A drawable whose bitmap is recycled would crash when drawn, so the evicted path checks `isRecycled()`, forgets the entry and reports a miss. A drawable with no bitmap at all is not treated as recycled. Hits in the LRU itself are returned as they are today.

The map must not grow without limit, since keys outlive their drawables. Each weak reference carries its key and registers with a `ReferenceQueue`, and the queue is drained whenever an entry is tracked or looked up among the evicted ones. Draining compares the reference with the one currently stored under the key, because the key may since have been evicted again with a newer drawable, and that newer record has to survive.

Threading deserves thought because there are now two structures. `LruCache` guards its own state but calls `entryRemoved` outside its lock, so an eviction on one thread could record a key just after another thread has removed it, and the removed image would return. I put `put`, `remove`, `get`, `clearCache` and `trimCache` under one lock. The eviction callback runs on the thread that holds it, so it needs no locking of its own. The work done under the lock is small: map operations and size arithmetic, no decoding.

For callers, no signature changes. What they can notice is that `get` returns a drawable in some cases where it returns null now, including the short time when nobody holds the drawable but the collector has not run yet. That is harmless, as the object is intact. A null key keeps its present treatment: `put` ignores it, while `get` and `remove` reach `LruCache` first, which rejects it.

Tests should hold strong references to the drawables so that the collector plays no part. They should pin down that an evicted drawable comes back as the same instance, both after overflow and after `trimCache`; that it does not come back after `remove`, after `clearCache`, or after a `put` of another value under its key; that a recycled one gives null; and that looking up an oversized drawable leaves the other entries in the LRU. Draining after collection depends on the garbage collector, so I would not assert on its timing.

@@ -8,8 +8,16 @@
 import android.os.Build;
 import android.support.v4.util.LruCache;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * In-memory LRU cache of bitmap drawables, sized in kilobytes.
+ *
+ * Drawables evicted for space stay reachable through weak references, so an image that is still
+ * in use elsewhere, for example by a view, is found again instead of being decoded twice.
  */
 public class ImageCache {
 
@@ -23,6 +31,21 @@
      */
     private LruCache<String, BitmapDrawable> memoryCache;
     private int maxSize;
+    /**
+     * Guards memoryCache and evictedEntries together, so that an image never reappears from one
+     * after it was removed from the other.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Drawables evicted from memoryCache that may still be in use. They do not count towards
+     * maxSize, because the cache does not keep them alive.
+     */
+    private final Map<String, EvictedEntry> evictedEntries = new HashMap<String, EvictedEntry>();
+    /**
+     * Receives the evicted entries whose drawable was garbage collected.
+     */
+    private final ReferenceQueue<BitmapDrawable> collectedEntries = new ReferenceQueue<BitmapDrawable>();
+
     /**
      * Holds cache options and constants.
      */
@@ -68,6 +91,20 @@
     }
 
     /**
+     * Weak reference to an evicted drawable. It knows its key, so that the map entry can be
+     * dropped once the drawable is gone.
+     */
+    private static class EvictedEntry extends WeakReference<BitmapDrawable> {
+
+        private final String key;
+
+        EvictedEntry(String key, BitmapDrawable value, ReferenceQueue<BitmapDrawable> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
      * Creating a new ImageCache object using the specified parameters.
      *
      * @param cacheParams The cache parameters to use to initialize the cache
@@ -95,26 +132,81 @@
             memoryCache = new LruCache<String, BitmapDrawable>(maxSize) {
                 @Override
                 protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
-                    onRemoved(evicted, key, oldValue, newValue);
+                    // evicted is false for replaced or explicitly removed entries, which must not
+                    // be found again.
+                    if (evicted) {
+                        trackEvicted(key, oldValue);
+                    }
                 }
 
                 @Override
                 protected int sizeOf(String key, BitmapDrawable value) {
-                    return sizeOfEntry(key, value);
-                }
-
-                // Size in kilobytes, at least 1
-                protected int sizeOfEntry(String key, BitmapDrawable value) {
-                    final int b = getBitmapSize(value) / 1024;
-                    // Entries under 1 KB, including drawables with no bitmap, count as 1 so every
-                    // entry uses up capacity.
-                    return b == 0 ? 1 : b;
-                }
-
-                protected void onRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
+                    return sizeOfEntry(value);
                 }
 
             };
+    }
+
+    /**
+     * @return size in kilobytes, at least 1
+     */
+    private static int sizeOfEntry(BitmapDrawable value) {
+        final int b = getBitmapSize(value) / 1024;
+        // Entries under 1 KB, including drawables with no bitmap, count as 1 so every
+        // entry uses up capacity.
+        return b == 0 ? 1 : b;
+    }
+
+    /**
+     * Remembers an evicted drawable for as long as it is alive elsewhere. Runs with cacheLock
+     * held, since every call that can evict holds it.
+     */
+    private void trackEvicted(String key, BitmapDrawable value) {
+        purgeCollected();
+        evictedEntries.put(key, new EvictedEntry(key, value, collectedEntries));
+    }
+
+    /**
+     * Drops the map entries of drawables that were garbage collected. Call with cacheLock held.
+     */
+    private void purgeCollected() {
+        EvictedEntry entry;
+        while ((entry = (EvictedEntry) collectedEntries.poll()) != null) {
+            // The key may have been evicted again since, with a newer drawable.
+            if (evictedEntries.get(entry.key) == entry) {
+                evictedEntries.remove(entry.key);
+            }
+        }
+    }
+
+    /**
+     * Looks up an evicted drawable and moves it back to the memory cache if it fits. Call with
+     * cacheLock held.
+     *
+     * @return The bitmap drawable or null if it is unknown, collected or recycled
+     */
+    private BitmapDrawable reviveEvicted(String key) {
+        purgeCollected();
+        EvictedEntry entry = evictedEntries.get(key);
+        BitmapDrawable value = entry == null ? null : entry.get();
+        if (value == null) {
+            return null;
+        }
+
+        // Whoever used the drawable last may have recycled its bitmap.
+        Bitmap bitmap = value.getBitmap();
+        if (bitmap != null && bitmap.isRecycled()) {
+            evictedEntries.remove(key);
+            return null;
+        }
+
+        // Putting back an entry larger than the whole cache would evict everything, itself
+        // included, so such an entry stays weakly tracked only.
+        if (sizeOfEntry(value) <= maxSize) {
+            evictedEntries.remove(key);
+            memoryCache.put(key, value);
+        }
+        return value;
     }
 
     /**
@@ -128,9 +220,14 @@
         if (data == null || value == null) {
             return;
         }
-            // Add to memory cache
-            if (memoryCache != null) {
-                memoryCache.put(data, value);
+            synchronized (cacheLock) {
+                // Forget an older evicted drawable first: the put below may evict the new value
+                // and track it under the same key.
+                evictedEntries.remove(data);
+                // Add to memory cache
+                if (memoryCache != null) {
+                    memoryCache.put(data, value);
+                }
             }
     }
 
@@ -140,14 +237,18 @@
      * @param data    Unique identifier for the bitmap to remove
      */
     public void remove(String data) {
-            // Remove from memory cache
-            if (memoryCache != null) {
-                memoryCache.remove(data);
-            }
-    }
-
-    /**
-     * Get from cache
+            synchronized (cacheLock) {
+                // Remove from memory cache
+                if (memoryCache != null) {
+                    memoryCache.remove(data);
+                }
+                evictedEntries.remove(data);
+            }
+    }
+
+    /**
+     * Get from cache. An evicted drawable is still found while it is alive elsewhere and its
+     * bitmap is not recycled.
      *
      * @param data The key used to store the bitmap
      * @return The bitmap drawable or null if not found in cache
@@ -155,9 +256,15 @@
     public BitmapDrawable get(String data) {
         BitmapDrawable wrapper = null;
 
-            // From memory cache
-            if (memoryCache != null) {
-                wrapper = memoryCache.get(data);
+            synchronized (cacheLock) {
+                // From memory cache
+                if (memoryCache != null) {
+                    wrapper = memoryCache.get(data);
+                }
+                // Evicted, but perhaps still in use
+                if (wrapper == null) {
+                    wrapper = reviveEvicted(data);
+                }
             }
 
         return wrapper;
@@ -168,20 +275,27 @@
      */
 
     public void clearCache() {
-            memoryCache.evictAll();
-    }
-
-
-    /**
-     * Trims the memory cache to a half or a third of its current size.
+            synchronized (cacheLock) {
+                memoryCache.evictAll();
+                // evictAll reports its entries as evicted, so forget them afterwards.
+                evictedEntries.clear();
+            }
+    }
+
+
+    /**
+     * Trims the memory cache to a half or a third of its current size. Trimmed drawables that are
+     * still in use elsewhere can be found again.
      */
     public void trimCache() {
-            // size() is in kilobytes, so 12288 is 12 MB. Above that the cache is halved, otherwise
-            // cut to a third: 16000 becomes 8000, 9000 becomes 3000.
-            if (memoryCache.size() > 12288) {
-                memoryCache.trimToSize(memoryCache.size() / 2);
-            } else {
-                memoryCache.trimToSize(memoryCache.size() / 3);
+            synchronized (cacheLock) {
+                // size() is in kilobytes, so 12288 is 12 MB. Above that the cache is halved,
+                // otherwise cut to a third: 16000 becomes 8000, 9000 becomes 3000.
+                if (memoryCache.size() > 12288) {
+                    memoryCache.trimToSize(memoryCache.size() / 2);
+                } else {
+                    memoryCache.trimToSize(memoryCache.size() / 3);
+                }
             }
     }
 
